Downloading an update is fragile. A server that sends no content length (chunked transfer) produces no progress at all, because the percentage comes out negative. A redirect from http to https is not followed, so the redirect page is saved as the update. The body is written straight over the target file, so a failed or cut-off download leaves a broken file under the real name. The connection is never released, and a stalled server blocks forever.

The download should follow redirects and fail clearly on a bad status, a short body or a stall. The target file should only ever hold a complete download, and the listener should always end at 100.

Today `downloadUpdate` opens an `HttpURLConnection` with default settings and connects. It takes the input stream and writes it through `getDownloadFileStream(filename)` directly into the file the caller asked for. On each read it computes `(int) (count * 100 / total)`, where `total` is `connection.getContentLength()`. It notifies the listener when the integer percent grows, closes both streams in a finally block and returns the file. It does nothing else. There are no timeouts, no status handling beyond what `getInputStream` does by itself, no disconnect, and no check that the body is complete.

The progress arithmetic is the most visible weakness. `getContentLength()` returns -1 when the server gives no length, which is common with chunked encoding. With a 3000-byte body, the first read gives 1024 * 100 / -1 = -102400. That value is never greater than `progressOld` (0), so the listener is never called, and a progress bar driven by it stays at zero until the method returns. A zero total is worse. The expression divides a long by zero and throws `ArithmeticException` on the first read, which is not even an `IOException`, so it can escape a caller that only catches I/O failures.

The second weakness is redirects. `HttpURLConnection` follows redirects within the same protocol, but not from http to https. For error statuses `getInputStream` throws, so a 404 does end in an exception, though an opaque one. A 301 pointing at an https host is different: it counts as a response, and `getInputStream` hands back the redirect body. That page is then written under the update's name, the loop reports progress against its length, and the caller gets back a file that is not the update at all. Update files are often moved behind https, so this is more than theory.

The third weakness is where the bytes go. `getDownloadFileStream` opens a plain `FileOutputStream`, which truncates the target at once. If the read fails halfway, the IOException reaches the caller, but the file under the real name now holds half an update, and any previous complete copy is gone. If the stream simply ends early, the lines do nothing to notice that `count` is short of `total`, and the short file is returned as if it were complete.

Finally, nothing sets a connect or read timeout, so a server that accepts the connection and then stops sending blocks the calling thread indefinitely. Nothing calls `disconnect()`, so the connection's resources are held until they are collected.

My plan is to move the connection setup into a private helper, `openDownloadConnection`. It sets GET, the connect and read timeouts, and turns off the connection's own redirect following. It then reads the response code itself. For 301, 302, 303, 307 and 308 it reads `Location`, disconnects, resolves the location against the current URL (so relative locations work), and tries again. It follows at most `DOWNLOAD_MAX_REDIRECTS` hops, after which it throws. Because `redirects` starts at 0 and the check is `redirects >= DOWNLOAD_MAX_REDIRECTS`, five redirects are followed and a sixth throws. Any final status outside 2xx becomes an `IOException` that names the code and message. A redirect target that is not HTTP at all (the `openConnection` result is not an `HttpURLConnection`) also becomes an `IOException` instead of a `ClassCastException` from the cast. `HttpURLConnection` has no constants for 307 and 308, so I name them next to the other download constants.

I considered leaving `setInstanceFollowRedirects` on and only checking for a 3xx afterwards. That would turn the silent wrong file into an error, but the update would still not arrive. Following the hops by hand is the only way to cross from http to https with this API, and it takes little code once the loop exists.

For the file, I write into a sibling named `filename + ".part"`, using the same `getDownloadFile` and `getDownloadFileStream` pair the class already uses. Their shared directory choice means the part file and the target always sit in the same directory, whether that is external storage or the private files directory. A `renameTo` between them therefore stays on one file system. After the loop, if `count < total` the method throws. For an unknown length, `total` is -1 and the comparison is false, so a download of unknown length is accepted as it ends. The output stream is closed before the rename, so every byte is on disk under the part name first. `moveDownload` then deletes an existing target and renames the part file over it, throwing if either step fails. In the finally block, the streams are closed if they were opened, and the connection is disconnected. If the download did not complete, the part file is deleted, so no stale `.part` is left behind. A leftover one from an earlier crash is harmless anyway, because `getDownloadFileStream` truncates it when it opens it.

To keep the existing loop readable, `inputStream` and `fileOutput` become null-initialised locals assigned inside the try. That means a failure in `getInputStream` or in opening the part file still reaches the finally block, which disconnects and cleans up. The closing is nested in its own try/finally, so a failing `close()` does not skip the disconnect or the deletion.

Progress moves into `getDownloadProgress(count, total)`. It returns 0 for a total of zero or less, and otherwise `count * 100 / total` capped at 100. The loop keeps its rule of notifying only when the percent grows. After a successful move, if `progressOld` is still below 100, the method reports 100 once. Take the example from the existing comment: total 2048 with two 1024-byte reads still gives 50 then 100, and no extra call afterwards, because `progressOld` is already 100. The chunked 3000-byte case now gives no intermediate calls and a single 100 after the file is in place, instead of nothing at all. An empty body with a zero length no longer risks the division, and it also ends with 100. Listeners therefore get a firmer promise: whole percents in rising order, always ending at 100 on success. I document that on `OnProgressListener`.

A caller will notice a few things. The returned `File` is the same one as before, the requested name in the chosen directory. `SystemManager` calls this with `Constants.DEFAULT_PLUGIN_APK` and an anonymous listener, and it will now get an `IOException` for bad statuses, short bodies, redirect loops and stalls. It may also get exactly one extra `onProgress(100)` when the length is unknown. When any of these failures occurs, an earlier copy under the target name is left as it was, because the target is only touched in `moveDownload`. The method signature and the listener interface stay as they are.

`executeShell` also writes through `getDownloadFileStream`, but it produces a fresh log file each time, and none of these problems apply to it, so I leave it alone. The class comment at the top and the javadoc on `getDownloadFile` describe the shared directory choice. I extend both to say that the same choice is what makes the rename safe, and that `downloadUpdate` writes a part file first. The old javadoc on `downloadUpdate` becomes incomplete, so I rewrite it to describe the part file, the redirects and the failure cases. The only new import is `java.net.URLConnection`, for the type check before the cast.

Tests should pin down `getDownloadProgress`: -1 and 0 as totals give 0, 1024 of 2048 gives 50, and an overshoot is capped at 100. They should also pin down `isRedirect` for 301, 302, 303, 307 and 308 against 200 and 304. With a local HTTP server, a test should check that an http to https style redirect chain delivers the final body, and that a sixth hop throws. It should also check that a 404 throws and leaves a pre-existing target file untouched, that a truncated body leaves no `.part` file, and that a chunked response ends with exactly one `onProgress(100)`.

@@ -4,7 +4,9 @@
  * commands into a file, download over HTTP with percent progress, read display metrics, join
  * arrays and request permissions. Most of them read the application context from MainApplication.
  * getDownloadFile and getDownloadFileStream make the same directory choice, so executeShell and
- * downloadUpdate return a File naming exactly what their stream wrote.
+ * downloadUpdate return a File naming exactly what their stream wrote. downloadUpdate first writes
+ * a sibling file with a ".part" suffix and renames it only once the whole body has arrived, so a
+ * failed or cut-off download never leaves a truncated file under the requested name.
  */
 package com.prilavia.iptv.utils;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +58,16 @@
 public class Utils {
     private static final String TAG = "TBPlayer/Utils";
 
+    // Update downloads give up on a stalled connect or read instead of blocking forever.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection does not follow redirects that change protocol, so downloadUpdate follows
+    // them itself, up to this many hops.
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     private final static Gson GSON = new Gson();
 
     public static String toJSON(Object o) {
@@ -198,7 +211,8 @@
 
     /**
      * With no external directory, both this and getDownloadFileStream use the app's private files,
-     * where getFileStreamPath names the file that openFileOutput writes.
+     * where getFileStreamPath names the file that openFileOutput writes. The same choice keeps the
+     * part file of downloadUpdate next to its target, so renaming it stays within one directory.
      */
     public static File getDownloadFile(String fileName) throws FileNotFoundException {
         File directory = getDownloadDirectory();
@@ -217,6 +231,84 @@
             fileOutputStream = new FileOutputStream(file);
         }
         return fileOutputStream;
+    }
+
+    /**
+     * Opens a GET connection for url with the download timeouts, following up to
+     * DOWNLOAD_MAX_REDIRECTS redirects itself so that a hop between http and https is not cut
+     * short. Returns a connected connection with a 2xx status; any other status ends in an
+     * IOException naming the status.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = current.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP download URL: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without a Location header for " + current);
+                }
+                if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                        + " for " + current);
+            }
+            return connection;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whole percent of total received so far, capped at 100. An unknown or zero total gives 0
+     * instead of a negative value or a division by zero; downloadUpdate reports 100 itself once
+     * the body is complete.
+     */
+    private static int getDownloadProgress(long count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, count * 100 / total);
+    }
+
+    /**
+     * Replaces target with the finished part file. Both lie in the directory that getDownloadFile
+     * chose, so the rename stays on one file system.
+     */
+    private static void moveDownload(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
     }
 
     public static String getDeviceMAC() {
@@ -244,53 +336,86 @@
         return "";
     }
 
+    /**
+     * Receives whole percents in rising order, ending with 100 once the download is complete. When
+     * the server sends no content length, only that final 100 arrives.
+     */
     public interface OnProgressListener {
         void onProgress(int progress);
     }
 
     /**
-     * Streams the GET response body into the download file and reports whole-percent progress to
-     * progressListener.
+     * Streams the GET response body into a ".part" file next to the download file, reports
+     * whole-percent progress to progressListener, and renames the part file to the requested name
+     * only after the whole body has arrived. Redirects are followed, also between http and https,
+     * and a status outside 2xx, a body shorter than the announced length or a stalled connection
+     * ends in an IOException; a previous file under the requested name then stays untouched.
      */
     public static File downloadUpdate(String url, String filename, OnProgressListener progressListener)
             throws IOException {
-        URL u = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.connect();
-
-        InputStream inputStream = connection.getInputStream();
+        HttpURLConnection connection = openDownloadConnection(url);
 
         File outputFile = getDownloadFile(filename);
-        FileOutputStream fileOutput = getDownloadFileStream(filename);
+        String partName = filename + DOWNLOAD_PART_SUFFIX;
+        File partFile = getDownloadFile(partName);
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        boolean completed = false;
 
         byte[] buffer = new byte[1024];
         int bufferLength;
         int progress;
         int progressOld = 0;
 
+        // -1 when the server sends no length, for example with chunked transfer encoding.
         int total = connection.getContentLength();
         long count = 0;
         try {
+            inputStream = connection.getInputStream();
+            fileOutput = getDownloadFileStream(partName);
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
                 count += bufferLength;
-                progress = (int) (count * 100 / total);
+                progress = getDownloadProgress(count, total);
                 // The listener fires only when the integer percent grows; with total 2048 and
-                // reads of 1024 bytes it receives 50, then 100.
+                // reads of 1024 bytes it receives 50, then 100. An unknown total yields 0 here,
+                // so nothing fires until the final 100 below.
                 if (progress > progressOld) {
                     progressListener.onProgress(progress);
                     progressOld = progress;
                 }
             }
+            // An unknown total is -1, so only an announced length can be found short.
+            if (count < total) {
+                throw new IOException("Download incomplete: received " + count + " of " + total + " bytes");
+            }
+            // Closing before the rename puts every byte on disk under the part name first.
+            fileOutput.close();
+            fileOutput = null;
+            moveDownload(partFile, outputFile);
+            completed = true;
         } finally {
-            // Both streams are closed even when a read or write fails, and the IOException then
-            // reaches the caller.
-            fileOutput.close();
-            inputStream.close();
-        }
-
+            // Both streams are closed and the connection released even when a read or write
+            // fails, and the IOException then reaches the caller. A download that did not
+            // complete leaves no part file behind.
+            try {
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                connection.disconnect();
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        if (progressOld < 100) {
+            progressListener.onProgress(100);
+        }
         return outputFile;
     }
 
